On the video look book screen, dragging a finger down over the player does the opposite of dragging down elsewhere: it pauses the video and opens the look book instead of closing the screen. Since the player is where people naturally swipe to leave, make a mostly downward drag there dismiss the screen. The content should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back with the video left alone and no look book gesture tracked. Taps, upward and sideways drags must keep opening the look book.

The screen has two ways of reading a downward drag. In setupDragView the drag listener closes the screen for a drag down and ignores every other direction. Touches on the player area go to onPlayerTouch instead, which passes each event straight to gestureDetector. The listener behind that detector reduces everything to one flag, true for a scroll and false for a confirmed single tap, so direction is lost before anybody can act on it.

The result is visible in handleGestureOnScroll. While isLookBookShown is false, it pauses the video and shows the look book, whichever way the finger went. A person who swipes down on the video to leave gets a paused video and a shopping sheet.

A small fix would be to look at the direction in the scroll callback and call finishAfterTransition from there. I don't want that, because the screen would vanish as soon as the finger crossed the touch slop, with no chance to change one's mind. A dismissal needs to follow the finger and be judged on release, and GestureDetector has no callback for the end of a scroll. It reports a fling only when the finger is fast enough, so a slow drag that ends would go unnoticed.

So I put the dismissal into its own small class, DismissDrag, which sees the raw events before the detector does. It holds a touch as pending until the movement exceeds the touch slop, and then decides once. If the downward distance is greater than the sideways distance, it claims the touch; otherwise it yields, and the detector handles the touch as it does today. This also leaves ScrollTapGestureListener and its constructor alone, so only its comment needs another sentence.

The order matters in onPlayerTouch. DismissDrag uses the scaled touch slop and measures from the down position, which should be the same test as the detector's, and it runs first on every event. On the move that crosses the slop downwards it therefore claims the touch before the detector can report a scroll. The detector has already received the down event by then, so I send it a copy of the event with ACTION_CANCEL. That clears its pending tap and long press, and it gets nothing more from that touch.

Moving the content brings a trap with coordinates. The player area sits inside the view being translated, so event.y is measured against something that moves with the finger. Offsets computed from it would jitter, and velocity would come out close to zero. I use rawX and rawY for the distances, and I shift a copy of each event to its raw position before handing it to VelocityTracker.

On release, three things decide the outcome. A pull of more than a quarter of the view height closes the screen, and so does a downward speed of more than ten times the system's minimum fling velocity. The plain minimum is low enough that many ordinary releases would exceed it, hence the factor. If the finger is moving upwards faster than that minimum, the screen stays open even after a long pull, because the person is clearly putting it back.

Take a device with a touch slop of 24 pixels, a view 2400 pixels high, and a finger that goes down at (500, 800) and moves to (505, 850). Today that is a scroll, so with the look book hidden the video pauses and the sheet opens. With the new code the movement is 5 across and 50 down, and 25 plus 2500 is more than 576, so the drag is claimed with a translation of 0. If the finger continues to 1500 and stops there before lifting, the translation is 650, which is above the limit of 600, and onDismiss runs.

If the same finger stops at 1100 and then lifts, the translation is 250 and the speed is about zero, so the content animates back to 0 in 200 milliseconds. The video is not paused, and trackLookBookGesture is not called. A finger going from (500, 800) to (505, 750) has a downward distance of minus 50, so the touch is yielded and the look book opens as before. An exact diagonal also yields, since the comparison is strict.

The video can end while a drag is under way. That path calls handleGestureOnScroll without an argument, and the sheet would then open over content that is halfway down the screen. I therefore call cancel on the drag just before pausing. The content slides back, and the rest of that touch stays claimed and does nothing, because the detector has already been told that it was cancelled.

Multi-touch and interrupted touches need a defined end as well. A second finger, or an ACTION_CANCEL from a parent that takes the touch over, puts the content back without closing. Following a particular pointer by its raw position needs a newer API level than I want to assume here, and a second finger on a dismissal is more likely an accident than an intention. If a new drag starts while the content is still sliding back, the animation is cancelled and the drag continues from the current translation, so nothing jumps.

Closing goes through finishAfterTransition, as the drag listener already does, so the downward return transition is used here too. The content is still translated when that method runs. The transition probably picks up from that position, but this should be checked on a device, as should the window background that appears above the content during a drag. I move binding.root rather than dragView, because dragView probably manages its own position for its listener.

The drag object is created lazily, since it needs the binding, and handleGestureOnScroll may be the first to use it. The activity is still bound through bindVideoContentActivity and its members injector, and neither is touched by this, since no injected field changes. Several comments do need correcting: the file header, and the notes on onPlayerTouch, setupDragView and finishAfterTransition, all describe gestures in terms that would no longer be complete.

Tests can drive DismissDrag with synthetic events and a laid-out view. They should pin down that a tap and an upward or sideways movement are never claimed, that a slow pull just past a quarter closes exactly once, and that a shorter one returns to translation 0. They should also cover a short fast flick that closes, a long pull released upwards that does not, and a second finger or cancel in mid-drag. One more case should call cancel during a drag and check that the remaining moves are claimed but leave the target at rest.

@@ -3,9 +3,11 @@
  * onCreate reads a VideoContent from the launching intent; if there is none, it reports an error
  * and finishes. Otherwise it hands the content to the view model and then wires the views,
  * callbacks, Compose player, sheet, gesture detector and drag-to-dismiss. Touches on the player
- * area pass through a GestureDetector: a scroll or a tap, or the video ending, pauses playback and
- * shows the sheet, but only while the sheet is hidden. Every close path runs through
- * finishAfterTransition, so the screen exits with a downward animation.
+ * area are first offered to DismissDrag: a mostly downward drag moves the content with the finger
+ * and closes the screen if it is pulled far enough or flicked. All other touches pass through a
+ * GestureDetector: a scroll or a tap, or the video ending, pauses playback and shows the sheet, but
+ * only while the sheet is hidden. Every close path runs through finishAfterTransition, so the
+ * screen exits with a downward animation.
  */
 package com.bellefen.android.shop.catalog.presentation
 
@@ -18,7 +20,9 @@
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -61,6 +65,8 @@
 
 import viewmodel.VideoLookBookViewModel
 
+import kotlin.math.abs
+
 /**
  * The lateinit fields below must be assigned before they are read; viewModel's delegate reads
  * viewModelFactory the first time viewModel is accessed.
@@ -85,6 +91,14 @@
      * Assigned only in onCreate's success branch and read by onPlayerTouch on every touch.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Moves the whole content with a downward drag on the player. It is lazy because it needs the
+     * binding, which exists only once onCreate has run in the base class.
+     */
+    private val dismissDrag by lazy {
+        DismissDrag(binding.root) { finishAfterTransition() }
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_video_lookbook
@@ -152,8 +166,10 @@
     }
 
     /**
-     * Returning the detector's result lets it claim the gesture: because onDown returns true, the
-     * view keeps receiving the MOVE and UP events for that touch.
+     * Offers every event to dismissDrag first, so a downward drag is claimed before the detector
+     * can report it as a scroll. Everything else goes to the detector, and returning its result
+     * lets it claim the gesture: because onDown returns true, the view keeps receiving the MOVE and
+     * UP events for that touch.
      */
     private fun onPlayerTouch(view: View, event: MotionEvent): Boolean {
         // Keep the parent from scrolling while a gesture starts on the player
@@ -162,7 +178,26 @@
             // makes the link.
             binding.ignoredDraggingAreaView.parentScrollView?.scrollEnabled = false
         }
+        val wasClaimed = dismissDrag.isClaimed
+        if (dismissDrag.onTouch(event)) {
+            // The detector has seen the start of this touch, so it is told once that it is over.
+            if (!wasClaimed) {
+                cancelPlayerGesture(event)
+            }
+            return true
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Clears the tap and long press that the detector may still be waiting for. The event itself
+     * belongs to the caller, so only a copy is changed.
+     */
+    private fun cancelPlayerGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Opens the look book only while it is hidden
@@ -170,6 +205,9 @@
         // The comparison with false means a null value (nothing posted yet) counts as not hidden,
         // so nothing happens. Only an explicit false opens the sheet.
         if (viewModel.isLookBookShown.value == false) {
+            // The video can end in the middle of a dismiss drag. The content goes back to its place
+            // so that the sheet does not open over a half-moved screen.
+            dismissDrag.cancel()
             viewModel.pauseVideo()
             viewModel.showLookBook()
             // Scroll passes true and tap passes false. The video-end path passes nothing, so that
@@ -180,7 +218,7 @@
 
     /**
      * A drag down closes the screen with the downward return transition, and every other direction
-     * is ignored.
+     * is ignored. Drags on the player area are handled in onPlayerTouch instead.
      */
     private fun setupDragView() {
         binding.dragView.also { dragView ->
@@ -280,7 +318,8 @@
 
     /**
      * The return transition must be set before super is called so the exit animation uses it. The
-     * close button, a downward drag and the end of the video all reach this method.
+     * close button, a downward drag on or outside the player and the end of the video all reach
+     * this method. After a drag on the player the content is still moved down when this runs.
      */
     override fun finishAfterTransition() {
         window.returnTransition = TransitionInflater.from(this)
@@ -288,7 +327,22 @@
         super.finishAfterTransition()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the content height that a drag must exceed to close the screen on release.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /**
+         * How many times the system's minimum fling velocity a downward flick must exceed to close
+         * the screen. The minimum alone is so low that many slow releases would pass it.
+         */
+        private const val DISMISS_FLING_FACTOR = 10
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,8 +380,169 @@
     }
 
     /**
+     * Lets a downward drag pull the view down and calls onDismiss when it is released far enough
+     * down or flicked downwards. In every other case the view slides back to its place.
+     *
+     * All positions are raw screen coordinates. The touched view moves together with the dragged
+     * one, so its local coordinates would hardly change during a drag.
+     */
+    internal class DismissDrag(private val view: View, private val onDismiss: () -> Unit) {
+
+        /**
+         * PENDING: the finger has not moved far enough to have a direction.
+         * YIELDED: the touch belongs to somebody else.
+         * DRAGGING: the view follows the finger.
+         * ENDED: the drag is over, but the rest of the touch is still claimed.
+         */
+        private enum class Phase { PENDING, YIELDED, DRAGGING, ENDED }
+
+        private val touchSlop: Int
+        private val minimumFling: Int
+        private val maximumFling: Int
+
+        init {
+            val configuration = ViewConfiguration.get(view.context)
+            touchSlop = configuration.scaledTouchSlop
+            minimumFling = configuration.scaledMinimumFlingVelocity
+            maximumFling = configuration.scaledMaximumFlingVelocity
+        }
+
+        private var phase = Phase.YIELDED
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var startTranslation = 0f
+
+        /**
+         * True from the moment a touch turns into a downward drag until the next touch starts.
+         */
+        val isClaimed: Boolean
+            get() = phase == Phase.DRAGGING || phase == Phase.ENDED
+
+        /**
+         * Must receive every event of a touch, beginning with ACTION_DOWN. Returns whether the
+         * touch is claimed, in which case nobody else should act on the event.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                // A second finger makes the position ambiguous, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    release()
+                    recycleTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancel()
+                    recycleTracker()
+                }
+            }
+            return isClaimed
+        }
+
+        /**
+         * Gives up the current drag, if any, and puts the view back without closing.
+         */
+        fun cancel() {
+            when (phase) {
+                Phase.PENDING -> phase = Phase.YIELDED
+                Phase.DRAGGING -> {
+                    phase = Phase.ENDED
+                    settle()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.rawX
+            downY = event.rawY
+            phase = Phase.PENDING
+        }
+
+        private fun move(event: MotionEvent) {
+            if (phase == Phase.PENDING) {
+                decideDirection(event)
+            }
+            if (phase == Phase.DRAGGING) {
+                // The view never rises above its resting place.
+                view.translationY = (startTranslation + event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * Decides once per touch, as soon as the finger has left the touch slop.
+         */
+        private fun decideDirection(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return
+            }
+            if (dy > abs(dx)) {
+                // The view may still be sliding back from an earlier drag; go on from where it is.
+                view.animate().cancel()
+                startTranslation = view.translationY
+                dragStartY = event.rawY
+                phase = Phase.DRAGGING
+            } else {
+                phase = Phase.YIELDED
+            }
+        }
+
+        private fun release() {
+            if (phase != Phase.DRAGGING) {
+                return
+            }
+            phase = Phase.ENDED
+            val velocity = releaseVelocity()
+            val isPulledFar = view.translationY > view.height * DISMISS_FRACTION
+            val isFlungDown = velocity > minimumFling * DISMISS_FLING_FACTOR
+            // A finger that moves up on release is putting the screen back, however far it was.
+            val isMovingUp = velocity < -minimumFling
+            if (!isMovingUp && (isPulledFar || isFlungDown)) {
+                onDismiss()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Vertical speed in pixels per second; positive means downwards.
+         */
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maximumFling.toFloat())
+            return tracker.yVelocity
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
      * Translates raw gestures into a single flag: true for a scroll and false for a confirmed
-     * single tap.
+     * single tap. On this screen downward drags are claimed by DismissDrag and do not get here.
      */
     class ScrollTapGestureListener(private val showLookBook: (Boolean) -> Unit) :
         GestureDetector.SimpleOnGestureListener() {
